The picker sheet forgets a list that was swapped in while it was open. When the dialog or its view is rebuilt, for example after a rotation, it goes back to the values it was opened with, so the user sees choices that no longer apply. Please make the sheet keep the latest list it was given and show that again whenever it is rebuilt, even if that list is empty. Handing it a new list before its view exists should work too, instead of throwing. A sheet whose list was never replaced must open as it does now.

The sheet gets its content in two ways. On opening, initDimensions picks between the selection and the full list, both of which come from the arguments, and fills the adapter. Later, updateValues can put another list in place. The second way only touches the adapter: nothing in the fragment remembers that the list changed, so the replacement lives exactly as long as that adapter does.

That is the cause of the problem. When the view is built again, initDimensions makes a new PickerValuesAdapter and works out valuesToUpdate from selectedValues and dimensionsModels. Those are the opening values, read from the arguments by onViewCreated. A replaced list has no say there, and the file has no saved state for it either, so a recreated dialog falls back to where it started.

Take a sheet opened with an empty selection and the sizes S, M and L, and then narrowed through updateValues to S and M. Today the adapter shows two rows until a rotation, after which takeIf rejects the empty selection, dimensionsModels wins and L is back. With the new lines the two-item list is written to the saved state, read again in onCreate and returned first by valuesToShow, so the rebuilt sheet shows S and M.

The second example is an empty replacement. If the caller passes emptyList(), the sheet shows nothing now and should still show nothing after a rebuild. The selection treats empty as absent, but I cannot apply that rule to the replacement, because an empty list there is a deliberate answer. So updatedValues is nullable: null means that nobody replaced the list, and any other value is used as it stands. The takeIf check stays on the selection alone.

The timing of updateValues belongs to the same piece of work. Its comment says that it must run after onViewCreated, since the lateinit access throws before that. BaseProductDetailsFragment looks the dialog up by tag and also calls updateValues on it, so after a recreation the call can probably arrive before the view is ready. Once the fragment remembers the list, there is no reason to refuse an early call: it stores the values and initDimensions picks them up when it runs. The adapter is only touched if it is initialized, in the same isInitialized style that onCreate already uses for the listener.

An early call raises an ordering question in onCreate. If a fresh list has already been handed over when the saved state is read, the saved one is older and must not overwrite it. That is why I restore only while updatedValues is still null. The same check covers the ordinary first opening, where savedInstanceState is null and the field simply stays null.

I considered writing the replacement back into the arguments, since they are already read in onViewCreated. That would blur what the dialog was opened with, and the non-empty selection would still win over a new full list unless I changed that as well. Saving through onSaveInstanceState under a key of its own keeps the opening values intact and leaves the two existing keys alone. Reading the list back from the adapter is another option, but it would depend on what PickerValuesAdapter exposes, and it would not help before the view exists.

updatedValues is an ArrayList because putParcelableArrayList wants one, and updateValues fills it with a copy. The copy means that a caller who later changes its own list does not silently alter what gets restored. The adapter still receives the caller's own list on a direct call, as it does today. The state is written only when a replacement exists, so a sheet that was never updated saves nothing extra and goes through the same choice between selection and full list as before.

One consequence goes slightly beyond rotation. If a caller keeps a dialog instance and shows it again after a replacement, the new view starts with the replaced list and not with the opening values. I think that is right, as the replacement is the latest thing the caller said, and BaseProductDetailsFragment can still start clean through newInstance. Whether it ever reuses an instance in a way that relies on the old fallback still has to be checked. The comments on the selection rule and on updateValues, and the header, also have to change, because they would otherwise describe the old behaviour.

A test should open the sheet, replace the list, recreate the host and expect the replaced values. It should recreate a second time as well, since the restored list has to be saved again. Further cases are an empty replacement that stays empty, a call to updateValues before the view exists, and a sheet that is never updated, which must still prefer a non-empty selection and otherwise show the full list.

@@ -3,7 +3,8 @@
  * both lists in the arguments bundle and keeps the listener in a plain field. onCreate takes the
  * menu controller from the host activity. onViewCreated reads the arguments, styles the confirm
  * button through the shop template and fills the adapter. Confirm hands the dialog itself to the
- * listener, and updateValues can replace the shown list afterwards.
+ * listener. updateValues can replace the shown list at any time, and the replacement is kept in
+ * the saved state, so a rebuilt dialog shows it again instead of the lists from the arguments.
  */
 package com.ralvevex.newapp7852.fragment.shop.productdetails.bottompicker
 
@@ -32,6 +33,10 @@
     private lateinit var dimensionsModels: List<DimensionsModel>
     private var selectedValues: List<DimensionsModel>? = null
 
+    // The last list given to updateValues, or null if the list was never replaced. An empty list
+    // is a valid replacement. It is an ArrayList because the saved state takes nothing else.
+    private var updatedValues: ArrayList<DimensionsModel>? = null
+
     // Not in the bundle, so it is lost when the fragment is recreated.
     private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
     private lateinit var pickerValuesAdapter: PickerValuesAdapter
@@ -44,6 +49,7 @@
 
         private const val DIMENSIONS_LIST_PREF = "DIMENSIONS_LIST_PREF"
         private const val SELECTED_VALUES_LIST_PREF = "SELECTED_VALUES_LIST_PREF"
+        private const val UPDATED_VALUES_LIST_PREF = "UPDATED_VALUES_LIST_PREF"
 
         @JvmStatic
         fun newInstance(dimensionsModels: List<DimensionsModel>, selectedValues: List<DimensionsModel>, onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected): BottomPickerDialog {
@@ -68,6 +74,18 @@
         menuController = activity as MenuActivity
         // Restored after a recreation without newInstance: the listener is the fragment that holds it.
         if (!::onDimensionItemSelected.isInitialized) onDimensionItemSelected = parentFragment as ItemPickerView.OnDimensionItemSelected
+        // A list that was handed over before this point is newer than the saved one and stays.
+        if (updatedValues == null) {
+            updatedValues = savedInstanceState?.getParcelableArrayList<DimensionsModel>(UPDATED_VALUES_LIST_PREF)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a list that was never replaced, the arguments cover that case.
+        updatedValues?.let {
+            outState.putParcelableArrayList(UPDATED_VALUES_LIST_PREF, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,15 +125,25 @@
             isNestedScrollingEnabled = false
         }
 
-        // The non-empty selection wins. For example, a selection of two items shows those two,
-        // while a null or empty selection shows the full dimensionsModels list.
-        val valuesToUpdate = selectedValues?.takeIf { it.isNotEmpty() } ?: dimensionsModels
-        pickerValuesAdapter.updateValues(valuesToUpdate)
+        pickerValuesAdapter.updateValues(valuesToShow())
     }
 
-    // Must run after onViewCreated, because before that pickerValuesAdapter is uninitialized and
-    // the lateinit access throws.
+    // A list from updateValues comes first, even an empty one. Without it the non-empty selection
+    // wins. For example, a selection of two items shows those two, while a null or empty selection
+    // shows the full dimensionsModels list.
+    private fun valuesToShow(): List<DimensionsModel> {
+        return updatedValues
+                ?: selectedValues?.takeIf { it.isNotEmpty() }
+                ?: dimensionsModels
+    }
+
+    // May run before onViewCreated. The values are then only remembered, and initDimensions shows
+    // them once the adapter exists.
     fun updateValues(availableValues: List<DimensionsModel>) {
-        pickerValuesAdapter.updateValues(availableValues)
+        // Copied, so later changes to the caller's list do not end up in the saved state.
+        updatedValues = ArrayList(availableValues)
+        if (::pickerValuesAdapter.isInitialized) {
+            pickerValuesAdapter.updateValues(availableValues)
+        }
     }
 }
